The game category index groups entries by their first pinyin letter, but inside a letter group the order is left to chance. The comparator treats any two entries with the same letter as equal, and the parser hands back items in whatever order the server sent them. So a long "W" or "#" section shows its games in arbitrary order, and that order can change between replies. The items list should come back already ordered: by letter group as today, and within a group alphabetically by pinyin, with a fixed order even for names that share a pinyin.

Today each entry in items gets a sortLetter and nothing else from its pinyin. parseJsonObject calls CityListManager's toPinyin on the name, keeps only the upper-cased first character (or "#"), and drops the rest of the string. compare then looks only at sortLetter. When the letters are equal, two "#" included, it returns 0. Otherwise it puts "#" last and orders the others by plain string order. Nothing in the model orders entries inside one letter.

That is the cause of the problem. A stable sort that uses this comparator, such as Collections.sort, leaves equal keys in place, so within a section it keeps whatever order the entries already had. That is the order of the "list" array in the server reply. The list is an index, and users scan it alphabetically, so a section in server order reads as unsorted. A server that reorders its list moves the entries around on the screen even when the set of games is the same.

The full pinyin is the obvious key inside a section. It is already computed for every entry that makes it into items, because the empty-pinyin check depends on it. It is only thrown away once the first letter is taken. So I keep it on the entry in a new private field, set next to sortLetter, and expose it through a getter and setter in the same style as the other fields. Hot entries and entries built by hand leave it null. The filter in the list fragment currently calls toPinyin again on every name that does not itself start with the filter text. It could use the getter later, but that is not part of this task.

compare becomes a three-step chain. The letter comparison stays exactly as it is now and moves into a private static helper, so the "#"-last rule and the plain string order between letters do not change. Only when the letters tie does the chain go further: first the pinyin, compared ignoring case, then the category name in natural string order. The existing code upper-cases the first character before matching [A-Z], which suggests toPinyin may not return a fixed case, so comparing pinyin without regard to case avoids "W" and "w" sorting apart. The name tie-break handles homophones. Two different games whose names produce the same pinyin would otherwise compare as 0 and fall back to server order again.

I considered comparing names directly instead of pinyin, since the name is already a field. That would order Chinese names by code point, which has nothing to do with the pronunciation that the section letters are built on. The result would look no more sorted than server order. I also considered keeping only the first few pinyin characters, but there is no reason to cut a string the parser already has in full.

The tie-break needs to tolerate null, and this matters because of existing callers. The game item adapter builds a section header entry by hand with sortLetter "*" and a name, but it never sets a pinyin. If that entry ever meets another "*" entry inside a sort, comparing pinyin with a plain compareTo would throw. A small helper treats null as sorting before any text and two nulls as equal, then compares text either ignoring case or not. Null sortLetter is a different case: hot entries have it, and compare already throws on it today. The header comment states that compare is meant for the items list, and I leave that behaviour alone.

The second half of the feature is making the parser return items already in this order. Otherwise every caller has to remember to sort them. The list callback adds model.items straight into the fragment's items, so a caller that never sorted got server order even between sections. After the "list" loop, parseJsonObject sorts this.items using the model itself as the comparator. That works because compare only reads its two arguments and no state of the receiver. The sort sits inside the branch that handles a present "list" array. If the array is missing, nothing new is added and whatever items already holds is left as it was.

Because parseJsonObject still appends rather than replaces, a second call adds its entries to the existing list and then sorts the whole list. The combined list stays ordered, not just the newest part. The header comment already describes the appending, so I extend it to say that the combined list is sorted again, that entries in items carry a pinyin, and how compare orders them. The comment above the old letter checks says equal letters compare as 0. That stops being true for the chain as a whole but remains true for the letter step, so it stays with the helper where it still applies.

Here is an example. Say the reply lists two names under W in this order, one whose toPinyin result is "wuxia" and one whose result is "wangzhe", and suppose both keep sortLetter "W". Under the present lines compare returns 0 for them, so a stable sort leaves "wuxia" first, just as the server sent it. Under the new lines the letters tie, then "wangzhe".compareToIgnoreCase("wuxia") is negative, so "wangzhe" comes first no matter which order the server used.

A second example in the "#" group: two names whose pinyin starts with digits, say results "2048" and "1942". Both get sortLetter "#". Today they tie and keep server order. Now "1942" sorts before "2048" on the pinyin step. Against any lettered entry, both still sort after it, because the "#" rules run first and return before the pinyin is looked at.

Some things do not change. Entries whose toPinyin result is empty are still left out of items. Hot entries are still built with only a code and a name, and hotItems is not sorted, so the hot adapter gets the server order as before. The scroll listener and the adapter read getSortLetter, and they see the same letters as today. What callers do notice is the order of model.items, which is now sorted across and within sections, plus the new getter and setter.

A test should pin down a few things. Feed a "list" with three entries sharing a first letter, in reverse alphabetical pinyin order, and check that items comes back ascending. Give two entries the same pinyin but different names and check that they are ordered by name. Keep a "#" entry after every lettered entry. Compare two hand-built "*" entries with null pinyin and check that this neither throws nor depends on argument order. Parse two replies in sequence and check that the combined items list is ordered as a whole.

@@ -2,9 +2,11 @@
  * Turns a server JSON reply into game category entries, and also serves as one such entry and as
  * the comparator that orders them. parseJsonObject fills items from "list" and hotItems from
  * "hot_list", each with a new GameItemModel holding the code and name. Only entries in items get a
- * sortLetter, taken from the first character of CityListManager's toPinyin result for the name, so
- * compare is meant for that list. Calling parseJsonObject twice appends to the same lists rather
- * than replacing them.
+ * pinyin and a sortLetter, the latter taken from the first character of CityListManager's toPinyin
+ * result for the name, so compare is meant for that list. compare groups entries by sortLetter and
+ * orders them inside a group by pinyin and then by name, and parseJsonObject leaves items sorted
+ * that way. Calling parseJsonObject twice appends to the same lists rather than replacing them,
+ * and the combined items list is sorted again.
  */
 package com.valvifen.wallet.consume.gamecoin.model;
 
@@ -14,6 +16,7 @@
 import com.valvifen.wallet.consume.broadband.citylist.CityListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private String categoryCode;
     private String categoryName;
     private String sortLetter;
+    private String pinyin;
 
     public final String getCategoryCode() {
         return categoryCode;
@@ -53,6 +57,18 @@
     }
     public final void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    /**
+     * The full toPinyin result for the name, used to order entries that share a sortLetter. Only
+     * entries in items have it; hot entries and entries built by hand keep null.
+     */
+    public final String getPinyin() {
+        return pinyin;
+    }
+
+    public final void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     /**
@@ -86,10 +102,14 @@
                     } else {
                         gameItem.sortLetter = "#";
                     }
+                    gameItem.pinyin = pinyin;
 
                     this.items.add(gameItem);
                 }
             }
+            // Leaves items in index order: by section letter, and within a section by pinyin and
+            // name, so entries that share a letter no longer follow the server's order.
+            Collections.sort(this.items, this);
         }
 
         JSONArray hotItems = json.optJSONArray("hot_list");
@@ -113,16 +133,42 @@
     public int compare(Object lhs, Object rhs) {
         GameItemModel p1 = (GameItemModel) lhs;
         GameItemModel p2 = (GameItemModel) rhs;
+        int byLetter = compareLetters(p1.sortLetter, p2.sortLetter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Inside one section the full pinyin decides, ignoring case, so "wangzhe" comes before
+        // "wuxia" whatever order the server sent them in.
+        int byPinyin = compareText(p1.pinyin, p2.pinyin, true);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        // Names that share a pinyin fall back to the name itself, so their order is fixed too.
+        return compareText(p1.categoryName, p2.categoryName, false);
+    }
+
+    private static int compareLetters(String letter1, String letter2) {
         // Equal letters (two "#" included) compare as 0, so the order stays consistent both ways.
-        if (p1.sortLetter.equals(p2.sortLetter)) {
+        if (letter1.equals(letter2)) {
             return 0;
-        } else if (p2.sortLetter.equals("#")) {
+        } else if (letter2.equals("#")) {
             return -1;
-        } else if (p1.sortLetter.equals("#")) {
+        } else if (letter1.equals("#")) {
             return 1;
         } else {
             // Two letters use plain string order, so "A" against "C" gives a negative number.
-            return p1.sortLetter.compareTo(p2.sortLetter);
+            return letter1.compareTo(letter2);
+        }
+    }
+
+    private static int compareText(String text1, String text2, boolean ignoreCase) {
+        // A missing value, as on entries built by hand, sorts before any text.
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        } else if (text2 == null) {
+            return 1;
+        } else {
+            return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
         }
     }
 }
